A flow error handler built from a kind byte and an untyped owner can be given the wrong pair, and nothing notices until the flow fails. The handler then dies with a ClassCastException, and the throwable that broke the flow is lost.

Please offer a way to create the handler for each supported owner so that a wrong owner does not compile. A mismatched pair built the existing way should still raise a ClassCastException, but one that says which kind and owner clashed and has the original throwable as its cause. Correct pairs must behave as today.

FallbackEmitter takes a Byte called kind and an owner typed as Any. According to its header comment, invoke casts the owner by the kind code, reports the throwable where a reporter exists, and emits a fallback. The same comment admits that each kind must be paired with a matching owner, or a ClassCastException follows. Neither constructor parameter tells the compiler about that pairing, so the rule rests entirely on whoever writes the constructor call.

The timing makes this worse. The owner is only cast inside invoke, and invoke only runs once a flow has already failed. A wrong pair can therefore sit unnoticed for as long as the flow works. When it does surface, the cast fails before the throwable is reported, and the resulting ClassCastException has no link to that throwable. Whoever reads the crash sees a type error in the handler and learns nothing about what broke the flow.

Take FallbackEmitter(2, source), where source is a RecentlyViewedWidgetSource, and let the flow fail with IOException("disk full"). Kind 2 belongs to DatabaseRepository, so today the cast throws a ClassCastException without a cause, and the text "disk full" appears nowhere. With the new check, the ClassCastException says that kind 2 needs a DatabaseRepository and that the owner is a RecentlyViewedWidgetSource, both as full class names, and its cause is the IOException. If the owner really is a DatabaseRepository, isInstance returns true, the check does nothing, and the existing when runs as before.

Prevention is the more valuable half, so I want one creation function per owner in a companion object. Each takes the concrete owner type and supplies the kind itself, which turns the mistake above into a compile error: forDatabase simply does not accept a RecentlyViewedWidgetSource. I mark these functions internal because some of the owner types may not be public, and a public signature that mentions an internal class does not compile. Internal works in both cases, as long as the callers live in the same module, which is probably so.

The primary constructor has to stay public with its present parameters, because other code probably calls it with a kind byte. That is why the functions alone are not enough, and why I also check the pair at run time. I considered doing the check in an init block, which would find the mistake earlier. However, a wrong pair whose flow never fails does no harm today, and an init check would make it crash on construction. Checking at the start of invoke only affects calls that would fail on the cast anyway, and that is also where the original throwable is available as a cause.

I keep ClassCastException as the type, so that any code which distinguishes failures by class still sees the same one. Its usual constructors take no cause, so I set the cause with initCause before throwing. The check must also respect the rule that any byte outside 0 to 3 reaches the session branch. Its own when therefore ends in an else that expects SharedSessionRepositoryImpl, and a session owner with kind 9 or -1 still passes. The new forSession uses 4, which falls under the same else.

The collector is a different matter. It arrives as FlowCollector<*>, its element type is erased, and no runtime check in invoke can recover it. I leave that match to the caller and say so in the header comment, whose present wording would otherwise be out of date. The class documentation should also point new code to the creation functions.

The cost is that the mapping from kind to owner now stands in two when expressions, so tests should keep them in step. For each creation function, a test should invoke the emitter with a matching collector and expect the usual fallback. Another should pair each of the kinds 0 to 4 with a wrong owner and expect a ClassCastException whose cause is the very throwable passed in, with nothing emitted. One more case with an unusual kind such as 9 and a session owner would pin down the else rule.

@@ -1,8 +1,9 @@
 /*
  * Serves as a shared flow error handler: invoke casts the captured owner by the kind code, reports
  * the throwable through that owner's reporter where one exists, and emits a typed fallback into
- * the collector. Because the collector arrives with its type erased, each kind must be paired with
- * a matching owner and collector, or a ClassCastException follows.
+ * the collector. The companion functions pair each kind with its owner at compile time. A pair that
+ * does not match raises a ClassCastException with the throwable as its cause. The collector arrives
+ * with its type erased, so matching it to the kind is left to the caller.
  */
 package com.welnezo.browsehistory.viewmodel.actions
 
@@ -19,6 +20,9 @@
 /**
  * Error handler for flow `catch` blocks: reports the failure where applicable and
  * emits a fallback value, chosen by [kind], for the [captured] owner.
+ *
+ * New code should use the companion functions, such as [forDatabase], which accept
+ * only the owner type that belongs to the kind.
  */
 class FallbackEmitter(
     private val kind: Byte,
@@ -27,6 +31,7 @@
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(fc: FlowCollector<*>, t: Throwable) {
+        requireMatchingOwner(t)
         // Kinds 0 to 3 pick one owner type each; any other byte value reaches the session branch.
         when (kind.toInt()) {
             0 -> {
@@ -70,4 +75,40 @@
             }
         }
     }
+
+    /** Throws, with [t] as the cause, if [captured] is not the owner type that [kind] needs. */
+    private fun requireMatchingOwner(t: Throwable) {
+        // Must list the same pairs as the branches in invoke.
+        val expected: Class<*> = when (kind.toInt()) {
+            0 -> UpdateVehiclesAction::class.java
+            1 -> RecentlyViewedWidgetSource::class.java
+            2 -> DatabaseRepository::class.java
+            3 -> RecommendationWidgetSource::class.java
+            else -> SharedSessionRepositoryImpl::class.java
+        }
+        if (!expected.isInstance(captured)) {
+            val mismatch = ClassCastException(
+                "Kind $kind needs a ${expected.name}, but the owner is a ${captured.javaClass.name}",
+            )
+            mismatch.initCause(t)
+            throw mismatch
+        }
+    }
+
+    companion object {
+        /** Falls back to the action's own error value. */
+        internal fun forUpdateVehicles(action: UpdateVehiclesAction) = FallbackEmitter(0, action)
+
+        /** Falls back to an empty list. */
+        internal fun forRecentlyViewed(source: RecentlyViewedWidgetSource) = FallbackEmitter(1, source)
+
+        /** Falls back to an empty map. */
+        internal fun forDatabase(repository: DatabaseRepository) = FallbackEmitter(2, repository)
+
+        /** Falls back to one widget item built from an empty list. */
+        internal fun forRecommendations(source: RecommendationWidgetSource) = FallbackEmitter(3, source)
+
+        /** Falls back to a newly generated session. */
+        internal fun forSession(repository: SharedSessionRepositoryImpl) = FallbackEmitter(4, repository)
+    }
 }
